The listener's interface name is typed out as a string literal about seven times, even though a descriptor constant already exists and goes unused. The transaction codes are also bare numbers. Any rename or typo in one copy silently breaks the token check between proxy and stub. Keep the wire format exactly as it is.

The stub declares `DESCRIPTOR` and `TRANSACTION_onEvent`, but nothing reads either of them. The constructor, `asInterface`, both branches of `onTransact`, and the proxy's `getInterfaceDescriptor` and `onEvent` each repeat the full descriptor string. The dispatch cases and the proxy's `transact` call use the raw numbers 1598968902 and 1. The proxy writes its token with one copy of the string and the stub checks it against another. If someone edits one copy and not the other, `enforceInterface` starts rejecting every call, and the compiler gives no warning.

The obvious fix is to route every use through the constants that are already there. `Proxy` is nested inside `Stub`, so it can read the private `DESCRIPTOR` without changing its visibility. For the descriptor-query case I use `IBinder.INTERFACE_TRANSACTION` instead of the literal 1598968902. It is a compile-time constant, so it is legal as a case label, and the platform defines it as exactly that value. That also makes the "interface descriptor query" comment redundant, so it goes. I considered making `DESCRIPTOR` public so outside code could share it. That would widen the API for no present need, so I leave it private.

Every value stays the same. A call to `onEvent(3, "x")` through the proxy still writes the token "com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener", then 3, then "x", and still sends transaction 1. The stub still matches code 1 through `TRANSACTION_onEvent`, whose value is 1, and still checks the same token. A descriptor query with code 1598968902 still replies with the same string. Nothing on the wire moves. Callers that register or remove listeners through the service manager, and the test's anonymous `Stub`, keep compiling and behave the same.

A test only needs to pin the round trip. It should build the proxy from a stub's binder via a binder that does not return a local interface, call `onEvent`, and check that the stub receives the same type and value. It should also check that `getInterfaceDescriptor` on the proxy equals the string the stub answers to an interface-transaction query.

@@ -30,7 +30,7 @@
     {
       // Attaching under the descriptor makes `queryLocalInterface` return this object for
       // same-process callers.
-      attachInterface(this, "com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ICarPlayiAP2Listener asInterface(IBinder binder)
@@ -40,7 +40,7 @@
       }
       // A local match avoids parcelling entirely; any other binder is wrapped so calls cross the
       // process boundary.
-      IInterface localInterface = binder.queryLocalInterface("com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ICarPlayiAP2Listener))) {
         return (ICarPlayiAP2Listener)localInterface;
       }
@@ -59,13 +59,12 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      // interface descriptor query
-      case 1598968902: 
-        reply.writeString("com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_onEvent: 
         // The token check rejects parcels written for a different interface.
-        data.enforceInterface("com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener");
+        data.enforceInterface(DESCRIPTOR);
         int type = data.readInt();
         // `readString` returns null when the proxy wrote a null value, so `onEvent` may receive
         // null.
@@ -93,7 +92,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener";
+        return DESCRIPTOR;
       }
       
       public void onEvent(int type, String value)
@@ -103,11 +102,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vallanix.midwareproxy.iPod.aidl.ICarPlayiAP2Listener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
           data.writeString(value);
           // Synchronous call (flags 0); the reply is read only after the remote `onEvent` returns.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
           reply.readException();
           return;
         }
